The system mail list only asks for its next page when the user performs the load-more gesture at the bottom, so reading a long mailbox keeps stopping every 20 mails. We want the next page to be requested automatically while the user scrolls down and nears the last rows. Load-more and reload gestures must keep working, also as a retry. With more requests under way at once, a page that arrives after the list has been reloaded must not be attached in the wrong place or end loading early, and the "no more" message should not repeat for one end of list.

The screen has exactly two ways to ask for mails after the first load, and both sit in the listener that initRefresh installs. One callback asks for offset 0 again, the other asks for the offset that equals adapter.getItemCount(). Nothing watches the RecyclerView itself, so a user reading down the list always runs into the last loaded row and has to make a separate gesture before more mails are requested. With a page of 20 that happens at row 20, row 40, row 60 and so on.

The natural place for the feature is a scroll listener on mSystemMailRv. It needs the last visible position, which LinearLayoutManager provides, but onCreate currently builds the layout manager inline and hands it straight to the RecyclerView. I keep it in a field instead. The alternative is to let the adapter notice when it binds one of its last rows, but the adapter is a separate class, and the offset logic already lives in this activity.

For the threshold I choose the last five rows. With 20 rows loaded the positions run from 0 to 19, so the condition is a last visible position of at least 15. At position 14 nothing is sent. At position 15 the activity calls loadMails(20,20), with four rows still below. Under the present lines neither position sends anything, since only the listener's callbacks do. Five is a judgement: large enough to hide a short request, small enough that opening the screen and glancing at the top rows does not fetch a second page on an ordinary phone.

The listener must react only to real downward movement. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at 0. If I accepted those calls, a mailbox with three mails would immediately request offset 3, get nothing back, and greet the user with the "没有更多了" toast. Requiring dy to be above 0 avoids that. A list too short to scroll simply keeps the gesture it has today.

onScrolled fires many times during one fling, so I need to remember that a request for the current offset has already gone out. I considered a plain "loading" boolean, cleared in showMails. Its weakness is failure: whether the presenter calls showMails at all when a request fails still has to be checked, and if it does not, the boolean would stay set and block paging for good. Remembering the requested offset is safer. The automatic path refuses to ask twice for the same offset, and the gesture ignores that memory and always sends.

That gives the gesture a clear second role as the retry. If the automatic request for offset 20 fails silently, scrolling does not hammer the server with repeats, yet a pull still issues loadMails(20,20) exactly as it does now. The price is that a pull made while an automatic request is still pending produces two answers for one offset, so showMails has to cope with that.

At present it would not. The else branch never looks at start beyond knowing it is not 0; any non-empty page goes to addData. Two answers for offset 20 would put the same mails in the list twice. The header comment says the presenter calls back with the requested offset, so the check is available for free: a follow-up page belongs in the list only when start equals the current row count. The first answer takes the list from 20 to 40 rows, and the second, still marked 20, no longer matches and is dropped.

The same comparison settles a reload that overtakes a pending page. Take 40 rows, a request for offset 40 on its way, and a reload that comes back first with 20 mails. Under the present lines the late page is appended after row 20, the count becomes 40, and the next request asks for offset 40 again. The mails at offsets 20 to 39 never appear and the following page shows twice. With the check, 40 differs from 20, the late page is ignored, and the next request starts at 20.

A late empty page is just as harmful. In that sequence, an empty answer for offset 40 currently shows the toast and calls mRefreshLayout.a(false) although the list holds only its first 20 rows. The comparison has to come before both the append and the empty case for that reason. I leave the mRefreshLayout.h() call ahead of it, so every follow-up answer still reaches the refresh layout the way it does today, whether or not its rows are used.

The scroll listener also has to know when the list is complete. Today that knowledge exists only as calls to mRefreshLayout.a with true or false, which the activity cannot consult later. I pair each of those calls with a field through one small method, so the two cannot drift apart. A non-empty first page opens paging, an empty first page closes it, and an empty follow-up page that fits the list closes it too. I do not treat a page shorter than 20 as the end, because nothing here says the server always fills its pages; one extra request is cheaper than hiding mails.

The toast needs one refinement. When a pull and an automatic request both ask for offset 40 of a 40-mail box, both answers are empty and both match the row count, since nothing was appended. Showing the message only if the end was not already known means it appears once. The text is unchanged, and it can now appear while the user scrolls towards the bottom, which is where the message makes sense.

When a first page arrives, the remembered offset has to be cleared. Otherwise, after a reload that again yields 20 rows, a remembered 20 would suppress the automatic request for the new list. One narrow case remains: a page for offset 20 requested before the reload and delivered after it still matches a fresh 20-row list. Telling those apart would need a request identity passed through the presenter, which is beyond this class, and the rows land at the right offset in any case. If new mail came in between, one row could repeat.

The rest of the first-page behaviour stays as it is: the saved mail time, the MailNoticeEvent and the replacement of old rows. The page size is written as a bare 20 in three requests, and a further copy would be an invitation to mismatch, so I give it a name with the same value. The generated view binding only needs the activity type and its bound views, and I leave those fields alone. The presenter probably answers asynchronously; that is worth confirming, because a direct answer would change the adapter from inside a scroll callback.

A test with a fake presenter should pin down the boundary at positions 14 and 15 for 20 rows, and that continued scrolling yields a single loadMails(20,20). It should also cover a pull repeating that request, a duplicate page leaving 40 rows, and a late page for offset 40 leaving a reloaded 20-row list untouched. Finally, two empty answers for one offset should give one toast, and scrolling afterwards should send nothing until a non-empty first page arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows system mails in a paged list of 20 items per request, with a refresh layout that can
- * reload from the start or fetch the next page. The presenter calls back showMails with the
- * requested start offset. Offset 0 replaces the list, and any other offset appends to it. When the
+ * reload from the start or fetch the next page. The next page is also requested automatically while
+ * the user scrolls down to the last loaded rows. The presenter calls back showMails with the
+ * requested start offset. Offset 0 replaces the list. Any other offset appends to it, but only if
+ * it equals the current number of rows; a page that no longer fits the list is dropped. When the
  * first page is not empty, the first mail's time is saved through MembershipHelper and a
  * MailNoticeEvent is posted. After a gift is claimed, showGifts shows a dialog that lists the gift
  * names and quantities.
@@ -45,6 +47,15 @@
 @com.a.a.f(a = "credit",b = "credit/SystemMailActivity")
 public class SystemMailActivity extends BaseActivity implements SystemMailView {
 
+    /** Number of mails asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The next page is requested once one of this many last rows becomes visible. */
+    private static final int AUTO_LOAD_ROWS = 5;
+
+    /** Value of requestedOffset while no follow-up page has been requested for the list. */
+    private static final int NO_OFFSET = -1;
+
 
     @BindView(R.id.title)
     YxTitleBar mTitle;
@@ -59,6 +70,17 @@
 
     private SystemMailPresenter presenter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Offset of the latest follow-up request. Scrolling never asks for the same offset twice, while
+     * the load-more gesture always may.
+     */
+    private int requestedOffset = NO_OFFSET;
+
+    /** True once an empty page has shown that there are no mails after the current rows. */
+    private boolean endReached;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +92,17 @@
         // The presenter must exist before the adapter, which keeps a reference to it for the claim
         // button.
         presenter = new SystemMailPresenterImpl(this);
-        mSystemMailRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mSystemMailRv.setLayoutManager(layoutManager);
         adapter = new SystemMailAdapter(this, presenter);
         // The adapter is handed mEmpty for the case where the list has no rows.
         adapter.setEmptyView(mEmpty);
         mSystemMailRv.setAdapter(adapter);
-        // The refresh listener is installed before the first request.
+        // The refresh and scroll listeners are installed before the first request.
         initRefresh();
+        initAutoLoad();
         //请求数据
-        presenter.loadMails(0,20);
+        presenter.loadMails(0,PAGE_SIZE);
     }
 
     @Override
@@ -87,28 +111,39 @@
         // page.
         if(start == 0){
             mRefreshLayout.g();
+            // The rows are replaced below, so a follow-up request made for the old rows must not
+            // hold back one for the new rows.
+            requestedOffset = NO_OFFSET;
             if(!CollectionUtils.isEmpty(mails)){
                 // Only a non-empty first page updates the saved mail time and posts the notice
                 // event.
                 MembershipHelper.saveMailTime(mails.get(0).getTime());
                 EventBus.getDefault().post(new MailNoticeEvent(1));
                 adapter.setData(mails);
-                mRefreshLayout.a(true);
+                setEndReached(false);
             }else {
                 // An empty first page still replaces the old rows, so stale mails do not stay on
                 // screen.
                 adapter.setData(new ArrayList<>());
-                mRefreshLayout.a(false);
+                setEndReached(true);
             }
         }else {
             mRefreshLayout.h();
+            // The list may have been reloaded or extended since this page was requested. Such a
+            // page would leave a gap or repeat rows, and says nothing about the end of the list.
+            if(start != adapter.getItemCount()){
+                return;
+            }
             // An empty follow-up page keeps the existing rows and shows the "no more" toast
-            // instead.
+            // instead. Two requests for one offset can both come back empty, so the toast is
+            // limited to the first of them.
             if(!CollectionUtils.isEmpty(mails)){
                 adapter.addData(mails);
             }else {
-                ToastUtils.show(getContext(),"没有更多了");
-                mRefreshLayout.a(false);
+                if(!endReached){
+                    ToastUtils.show(getContext(),"没有更多了");
+                }
+                setEndReached(true);
             }
         }
 
@@ -150,19 +185,61 @@
                 .create().show();
     }
 
+    /**
+     * Keeps the refresh layout and the scroll listener in step about whether more mails can follow.
+     */
+    private void setEndReached(boolean reached){
+        endReached = reached;
+        mRefreshLayout.a(!reached);
+    }
+
+    /**
+     * The next offset equals the number of rows already shown. For example, 40 rows lead to
+     * loadMails(40,20), and showMails appends that page if the list still has 40 rows by then.
+     */
+    private void requestNextPage(){
+        requestedOffset = adapter.getItemCount();
+        presenter.loadMails(requestedOffset,PAGE_SIZE);
+    }
+
+    /**
+     * Example: with 20 rows the next page is due from last visible position 15 on, unless offset 20
+     * has been requested before or the end of the list is known.
+     */
+    private boolean isNextPageDue(){
+        int rowCount = adapter.getItemCount();
+        if(endReached || rowCount == requestedOffset){
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= rowCount - AUTO_LOAD_ROWS;
+    }
+
+    private void initAutoLoad(){
+        mSystemMailRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also ends up here, with a dy of 0. Only real downward scrolling
+                // counts, so a short list does not request more mails as soon as it is shown.
+                if(dy > 0 && isNextPageDue()){
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
     private void initRefresh(){
         mRefreshLayout.a(new com.scwang.smartrefresh.layout.f.e() {
             @Override
             public void a(@NonNull i refreshLayout) {
-                // The next offset equals the number of rows already shown. For example, 40 rows
-                // lead to loadMails(40,20), and that page is then appended by showMails.
-                presenter.loadMails(adapter.getItemCount(),20);
+                // Always sends a request, even if scrolling has already asked for this offset, so
+                // the gesture also serves as a retry.
+                requestNextPage();
             }
 
             @Override
             public void b(@NonNull i refreshLayout) {
                 // Restarts from offset 0, so showMails replaces the whole list.
-                presenter.loadMails(0,20);
+                presenter.loadMails(0,PAGE_SIZE);
             }
         });
     }
